When a received write-data frame is rejected, the object gives no reason. A wrong op, a payload too short to hold the offset, and a failure in the base frame parsing all end in the same bare return value. Offset and data simply stay as they were. Building a payload has a similar problem: an exception is printed and swallowed, so a truncated payload could still go out.

Callers should be able to ask a parsed request why its last parse failed, and see that reason in its text form. Payload building should fail loudly instead of sending incomplete bytes. Successful parses and their return values must not change.

Today parseData first calls the base parser, and only does its own work when that result is positive. Inside, it gives up with 0 when getOp() is not 0, and again when the payload is shorter than four bytes. Otherwise it reads the offset as a big-endian int and copies the remaining bytes into this.data. There are three ways a frame can be turned away: the base result is not positive, the op is wrong, or the payload is short. A caller can only partly tell them apart from the number that comes back, and the two local failures give the same 0. Offset and data keep their previous values in every failure case, so the object gives no hint of what happened.

The command handler makes a fresh WriteDataParam with the no-argument constructor and probably parses an incoming frame into it. When such a frame is malformed, the only outcome is a request with offset 0 and empty data, next to a 0 result. That is exactly the state of a default-constructed object, which makes the failure easy to miss. Someone debugging a device that sends a bad write command has nothing to go on.

The building side has a related weakness. buildPayload writes the offset bytes and then the data into a ByteArrayOutputStream, and catches IOException only to print the stack trace. If that catch were ever reached, the method would still return whatever had been written so far. The constructor would then pass a payload lacking some or all of the data to super, while the data field still holds the full array. The request would look complete and go out incomplete. ByteArrayOutputStream does not really perform I/O, so this path is unlikely. But swallowing the exception here is the wrong default, because the payload has no length prefix: the receiver cannot detect missing data bytes.

For parsing, I keep the int contract exactly as it is and record a human-readable reason next to it. The result is stored in a parseError field and exposed through getParseError(), which returns null when the last parse succeeded or none was made. Throwing from parseData is the obvious alternative, but it would change what callers rightly get today. The handler and the base class flow almost certainly branch on the returned int, and an exception would escape code that expects a quiet 0. Returning distinct negative codes for each local failure is another option the code suggests. It would still change the observable result, and the base class probably gives meaning to non-positive values already. So the return values stay identical and the reason is extra information.

parseData clears parseError first, so a reused instance never carries a stale reason past a later successful parse. When the base result is not positive, the reason records that result and the method returns it unchanged. A wrong op records the op it saw. A short payload records its actual length against the four bytes needed. The comment about the short payload still holds, because offset and data are not touched on that path. I extend it to say the reason names the length. I also restructure the method to use early returns in place of the nested if. The behaviour on success is the same: offset is read, the rest becomes data (possibly empty), and result is returned.

For building, the catch now throws an IllegalStateException that wraps the IOException and names the offset and data length. The constructor does not need a checked exception in its signature, and a failure can no longer produce a silently shortened frame. The message uses data.length, although stream.write(data) may not yet have been reached when the catch runs, since the IOException could come from writing the offset.

toString appends the reason only when one is present. A successful or freshly built request prints exactly as before: flag, offset and data length. A rejected one shows why. The class header comment describes parseData, so it gets one more sentence saying that the reason for a rejection is kept.

Take a frame whose base parse succeeds with op 0 and a payload of two bytes. Today parseData returns 0, offset stays 0, data stays empty, and toString gives flag, offset=0, data=0 with nothing more. With the change the return value and the fields are the same. getParseError() returns "payload too short for offset: 2 bytes, need at least 4", and toString ends with that reason. A frame with op 3 returns 0 in both versions. After the change its reason reads "unexpected op 3, write data expects op 0".

A well-formed frame is unaffected: op 0, four offset bytes for 0x00000100, then three data bytes. It returns the base result, offset becomes 256, data has length 3, and getParseError() is null.

Tests should cover each of the three failure reasons with its exact text, and confirm that the returned value is unchanged in each case. They should check that parsing a bad frame and then a good one on the same instance clears the reason. They should also check that toString on a successfully parsed or constructed request has no parseError part, and that a payload with exactly four bytes parses to an empty data array with no reason recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the op-0 external-flash write request: a start offset followed by the raw
  * bytes to store there. The two-argument constructor sets flag 1. parseData rebuilds the offset
- * and data from a received frame after the base has split off op and flag.
+ * and data from a received frame after the base has split off op and flag. When it rejects a
+ * frame, the reason is kept and can be read back through getParseError.
  */
 package com.jieli.bluetooth.bean.parameter.flash;
 
@@ -19,6 +20,8 @@
     private int offset;
     //写入的数据
     private byte[] data;
+    //最近一次解析失败的原因，解析成功或未解析时为null
+    private String parseError;
 
     public WriteDataParam() {
         this(0, 0, new byte[0]);
@@ -47,7 +50,9 @@
             stream.write(CHexConver.intToBigBytes(offset));
             stream.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partial payload has no length prefix to reveal the loss, so never return one.
+            throw new IllegalStateException("failed to build write data payload at offset " + offset
+                    + " for " + data.length + " bytes", e);
         }
         return stream.toByteArray();
     }
@@ -60,23 +65,39 @@
         return offset;
     }
 
+    /**
+     * Reason the last parseData call rejected the frame, or null if it succeeded or none was made.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public int parseData(byte[] data) {
+        parseError = null;
         int result = super.parseData(data);
-        if (result > 0) {
-            if (getOp() != 0) return 0;
-            byte[] payload = getPayload();
-            // The offset needs four bytes, so a shorter payload returns 0 without touching offset
-            // or data.
-            if (payload.length < 4) return 0;
-            ByteBuffer buffer = ByteBuffer.wrap(payload);
-            offset = buffer.getInt();
-            // The parameter named data shadows the field, hence this.data. Everything after the
-            // offset becomes the data, which may be empty.
-            this.data = new byte[buffer.remaining()];
-            if (buffer.remaining() > 0) {
-                buffer.get(this.data);
-            }
+        if (result <= 0) {
+            parseError = "base frame parse failed, result=" + result;
+            return result;
+        }
+        if (getOp() != 0) {
+            parseError = "unexpected op " + getOp() + ", write data expects op 0";
+            return 0;
+        }
+        byte[] payload = getPayload();
+        // The offset needs four bytes, so a shorter payload returns 0 without touching offset
+        // or data; the recorded reason names the actual length.
+        if (payload.length < 4) {
+            parseError = "payload too short for offset: " + payload.length + " bytes, need at least 4";
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        offset = buffer.getInt();
+        // The parameter named data shadows the field, hence this.data. Everything after the
+        // offset becomes the data, which may be empty.
+        this.data = new byte[buffer.remaining()];
+        if (buffer.remaining() > 0) {
+            buffer.get(this.data);
         }
         return result;
     }
@@ -87,6 +108,7 @@
                 "flag=" + getFlag() +
                 ", offset=" + offset +
                 ", data=" + data.length +
+                (parseError != null ? ", parseError=" + parseError : "") +
                 '}';
     }
 }
